Blocks declared with the plain-block constructor can set material, hardness, resistance and burn time, but there is no way to say which tool, or which tool level, is needed to harvest them. As a result zenlefen_block, a rock block worth ten zenlefen items as fuel, is probably collectable with a wooden pickaxe. Plain blocks should be able to declare a required harvest tool and minimum level, and zenlefen_block should need at least a stone pickaxe (level 1). Blocks with their own classes must keep their current harvest behaviour.

Plain blocks are built entirely inside the enum. The five-argument constructor takes a name, a Material, hardness, resistance and burn time. It turns them into a supplier that creates a `new Block(mat)` with `func_149711_c(hardness)` and `func_149752_b(resistance)`, plus an item function that wraps the block in a `ZenlefenItemBlock` with the burn time. `registerBlock` then sets the translation key, registry name and creative tab, and registers the block. Nothing in this path sets a harvest tool or level.

That gap matters most for `zenlefen_block`. It uses `Material.field_151576_e` with hardness 5. Without a harvest tool, Forge probably falls back to the player's generic check, so any pickaxe that can mine rock drops it. A wooden pickaxe would then yield a block worth 16000 burn time. Its custom-class siblings, `zenlefen_ore` and `zenlefen_ore_grass`, can set their own harvest rules in their own classes. The plain constant has no such place, so the enum is the only spot where this can be expressed.

I want a way to declare a tool class and level per constant, applied once in `registerBlock`. One alternative is to chain a harvest call inside the supplier lambda. That fails because Forge's `setHarvestLevel` returns void, so it cannot sit in the fluent chain after `func_149752_b`. It would also hide the setting inside a lambda. Another alternative is a separate static pass over all blocks after registration. That would split block setup between two places, while `registerBlock` already builds and configures each block in one spot. Storing the tool and level as two final fields next to `constructor` and `itemConstructor`, and applying them there, fits the existing shape.

The constructors chain into one another, so the new values travel the same way. The full constructor gains `harvestTool` and `harvestLevel` and becomes the one place that assigns fields. The existing three-argument constructor for custom classes keeps its signature and forwards `null` and -1. The two-argument constructor still forwards to it, so `zenlefen_ore` and `zenlefen_ore_grass` compile and behave exactly as today. For plain blocks, I add a seven-argument overload that takes the tool and level and builds the same supplier and item function as now. The old five-argument signature stays and forwards `null` and -1, so a future plain block without a tool requirement can still be declared the short way.

In `registerBlock`, the harvest level is applied only when `harvestTool` is non-null. This null check is essential, not defensive. `ZenlefenOreBlock` and `ZenlefenGrassBlock` probably configure their own harvest tool in their constructors. Calling `setHarvestLevel` unconditionally with some default would overwrite that. With the check, every constant that did not ask for a tool keeps whatever its class set up. The -1 stored alongside `null` is never read, but it matches Forge's convention for "no level". The call goes after the creative tab is set and before `registry.register(b)`, so the block is fully configured when the registry sees it.

Overload resolution needs a quick check. The five-argument plain constructor has the types (String, Material, float, float, int). The new five-argument full constructor has (String, Supplier, Function, String, int). A Material is neither a Supplier nor a Function, and lambdas cannot convert to Material, so each call site picks exactly one. The plain five-argument constructor forwards with seven arguments, and only one seven-argument constructor exists. The three-argument call in `zenlefen_ore_grass` still matches only (String, Supplier, Function).

Here is an example with `zenlefen_block`. Today its harvest tool stays unset, so breaking it with a wooden pickaxe (level 0) probably drops the block, the same as with a stone pickaxe. After the change, the constant passes "pickaxe" and 1. `registerBlock` calls `setHarvestLevel("pickaxe", 1)`, so the wooden pickaxe is below the required level and gets no drop, while a stone pickaxe (level 1) or better still does. For `zenlefen_ore`, nothing changes in either case: it goes through the two-argument constructor, ends with a `null` tool, and `registerBlock` skips the harvest call.

Callers are unaffected. `isOre`, `registerBlocks` and `registerItems` keep their signatures. Registration order still follows `values()`. The item side does not change, because the burn time still reaches `ZenlefenItemBlock` through the same lambda. The Javadoc on `zenlefen_block` lists its stats, so it gets a sentence about the pickaxe requirement to stay accurate.

A test should pin down the following after registration. `zenlefen_block` reports "pickaxe" as its harvest tool and 1 as its harvest level. A wooden pickaxe cannot harvest it and a stone pickaxe can. `zenlefen_ore` and `zenlefen_ore_grass` report the same harvest tool and level as a freshly constructed instance of their own classes. That last check confirms the null guard really leaves them alone.

@@ -21,19 +21,29 @@
 public enum ZenlefenModBlock {
 	/**
 	 * Hardness 5, resistance 10, and a burn time of 16000 for its item, ten times one zenlefen_item.
+	 * Drops only when mined with a pickaxe of level 1 (stone) or better.
 	 */
-	zenlefen_block("zenlefen_block", Material.field_151576_e, 5, 10, 16000),
+	zenlefen_block("zenlefen_block", Material.field_151576_e, 5, 10, 16000, "pickaxe", 1),
 	zenlefen_ore_grass("zenlefen_ore_grass", ZenlefenGrassBlock::new, ZenlefenGrassItem::new),
 	zenlefen_ore("zenlefen_ore", ZenlefenOreBlock::new);
 	
 	private final String name;
 	private final Supplier<Block> constructor;
 	private final Function<Block, ItemBlock> itemConstructor;
+	// Tool class required to harvest the block, or null to leave the block's own setting alone
+	private final String harvestTool;
+	private final int harvestLevel;
 
-	// Constructor for plain Blocks
+	// Constructor for plain Blocks without a required harvest tool
 	private ZenlefenModBlock(String name, Material mat, float hardness, float resistance, int burnTime) {
+		this(name, mat, hardness, resistance, burnTime, null, -1);
+	}
+
+	// Constructor for plain Blocks with a required harvest tool and minimum tool level
+	private ZenlefenModBlock(String name, Material mat, float hardness, float resistance, int burnTime,
+			String harvestTool, int harvestLevel) {
 		this(name, () -> new Block(mat).func_149711_c(hardness).func_149752_b(resistance),
-				(b) -> new ZenlefenItemBlock(b, burnTime));
+				(b) -> new ZenlefenItemBlock(b, burnTime), harvestTool, harvestLevel);
 	}
 	
 	// Constructor with custom block class, default ItemBlock
@@ -43,9 +53,17 @@
 
 	// Constructor with custom block class and item block class
 	private ZenlefenModBlock(String name, Supplier<Block> constructor, Function<Block, ItemBlock> itemConstructor) {
+		this(name, constructor, itemConstructor, null, -1);
+	}
+
+	// Full constructor; a null harvestTool keeps whatever harvest settings the block class has
+	private ZenlefenModBlock(String name, Supplier<Block> constructor, Function<Block, ItemBlock> itemConstructor,
+			String harvestTool, int harvestLevel) {
 		this.name = name;
 		this.constructor = constructor;
 		this.itemConstructor = itemConstructor;
+		this.harvestTool = harvestTool;
+		this.harvestLevel = harvestLevel;
 	}
 
 	/**
@@ -67,6 +85,8 @@
 		// A new block is built on each call, so each constant must be registered only once.
 		Block b = constructor.get().func_149663_c(name).setRegistryName(new ResourceLocation(ZenlefenMod.MODID, name));
 		b.func_149647_a(ZenlefenMod.zenlefenTab);
+		if (harvestTool != null)
+			b.setHarvestLevel(harvestTool, harvestLevel);
 		registry.register(b);
 	}
 
